Deleting receipt items can leave the grid and the database disagreeing. If one delete fails partway, the earlier ones are still saved, and a failed commit is reported as success. A delete should be saved whole or not at all, with any failure to save reported to the user.

In deleteRecords the commit sits in the finally block, so it runs whatever happened before it. That causes two problems. When stmt.execute() throws for one of several selected items, the method prepares an ErrorResponse, but the finally block then commits the items already deleted. And because the response is chosen before the commit runs, an exception from conn.commit() lands in the empty catch and the caller still receives VOResponse(true). A failing stmt.close() even skips the commit silently.

I want the commit to be the last step of the normal path, before the success response is created. A SQLException from it then reaches the existing catch and comes back as an ErrorResponse with its own message. For undoing, I prefer a flag checked in finally over a rollback in the SQLException catch: the method declares throws Exception, and a runtime exception, such as one from an unexpected object in the list, would bypass that catch and leave deletes pending on the open connection. Such an exception still propagates as it does now.

Take two selected items where the second delete throws. At present the first is gone for good although an error is returned; with the new lines potvrdjeno stays false, the rollback runs and both items remain. Take one item whose delete succeeds but whose commit throws: today the answer is VOResponse(true), afterwards it is an ErrorResponse. When everything succeeds, the result is still VOResponse(true).

Some drivers reject commit and rollback in auto-commit mode. Today that rejection is swallowed, so I check getAutoCommit() first to avoid turning a working delete into an error; in that mode each delete is saved on its own and cannot be undone together. The explicit commit suggests the mode is probably off. It still has to be checked whether other code leaves unsaved work on the same connection, since a rollback would discard that too. Tests should pin down the failing second delete, the failing commit and a runtime exception midway.

@@ -206,6 +206,7 @@
       public Response deleteRecords(ArrayList persistentObjects) throws Exception
       {
             PreparedStatement stmt = null;
+            boolean potvrdjeno = false;
             
             try
             {
@@ -220,6 +221,11 @@
                         stmt.execute();
                   }
                   
+                  // Committed before the response is created, so a failed commit is returned as an
+                  // error. In auto-commit mode each delete is already stored.
+                  if (!conn.getAutoCommit()) conn.commit();
+                  potvrdjeno = true;
+
                   // A successful response tells the grid that the delete finished.
                   return new VOResponse(true);
             }
@@ -229,12 +235,18 @@
             }
             finally
             {
-                  // Runs on both the success and the error path: closes the statement and commits
-                  // the connection, ignoring any exception from either.
+                  // Without a completed commit every delete of this call is undone, also when a
+                  // runtime exception leaves the method. Exceptions from the rollback and from
+                  // closing the statement are ignored, so they do not hide the first error.
                   try
                   {
+                        if (!potvrdjeno && !conn.getAutoCommit()) conn.rollback();
+                  }
+                  catch (SQLException ex){}
+
+                  try
+                  {
                         if (stmt != null) stmt.close();
-                        conn.commit();
                    }
                     catch (SQLException ex){}
             }
